Night phantoms on raid levels currently pick players without regard to shelter, so someone inside a building or underground can be chosen, and the phantoms appear somewhere over the roof or in the rock. Only players out under the open sky should draw them, so that taking cover at night is worthwhile.

Today tick takes its candidates straight from raid.players(), and the only thing it asks of that list is that it isn't empty. Both the general roll and the per-rider roll aim at players on the level, and every hit puts phantoms in a band above the chosen one. Nothing considers what lies between the player and that band. A player in a cellar is as good a target as one in a field, and a general roll spent on the cellar is one the exposed player never faces.

I want to narrow the list where it is first built, not test for shelter inside spawnPhantomAbove. By the time that method runs, the target has been picked, so returning early there would waste the hit on a sheltered player. Filtering up front lets the roll fall on someone who is actually outside, and the existing isEmpty check then also covers the case where everybody is indoors. It applies to Happy Ghast riders as well, so the header comment and the class Javadoc both need to say so.

For the test itself I use canSeeSky at the block holding the player's eyes. Using the feet would make a player wading in shallow water look covered, because water dims sky light. The check rests on sky light and not on the hour, so night should not affect it. Glass overhead probably still counts as open, while leaves probably count as cover, which I accept. A dimension type without sky light would make everyone look sheltered and silently switch the feature off, so there I let every player through. Whether the raid type has sky light still has to be checked, but the fallback is right either way.

With one player in a bunker and one in a field, the list holds two names today and only the field player afterwards. With the bunker player alone, the list has one entry today and the tick goes on; afterwards it is empty and tick returns at the isEmpty check. A test should pin down both cases, plus a roofed rider being skipped and a level without sky light keeping all its players.

@@ -1,6 +1,7 @@
 /*
  * Spawns phantoms above players on raid-type levels at night, on game ticks that are a multiple of
- * 600. tick first checks the config flag, the dimension type, difficulty and clock time. It then
+ * 600. tick first checks the config flag, the dimension type, difficulty and clock time, and
+ * leaves out players who are sheltered from the sky. Among the others it then
  * makes one general roll that aims at a single player, preferring Happy Ghast riders, plus a
  * separate roll for each rider. Every hit spawns 1 to max phantoms through spawnPhantomAbove,
  * which places each one in a randomized band above its player.
@@ -14,7 +15,7 @@
 /**
  * Night phantom spawns on raid levels of the raid dimension type, config-gated: a roll that
  * drops phantoms above one player (Happy Ghast riders preferred), plus a per-rider roll for
- * every player riding a Happy Ghast.
+ * every player riding a Happy Ghast. Players sheltered from the sky are left out of both.
  */
 public final class RaidPhantoms {
 
@@ -39,7 +40,9 @@
         if (raid.getGameTime() % ROLL_INTERVAL_TICKS != 0L) return;
 
         net.minecraft.util.RandomSource rng = raid.getRandom();
-        java.util.List<net.minecraft.server.level.ServerPlayer> players = raid.players();
+        // Sheltered players are dropped before any roll, so a hit always goes to someone outside.
+        java.util.List<net.minecraft.server.level.ServerPlayer> players =
+                raid.players().stream().filter(player -> underOpenSky(raid, player)).toList();
         if (players.isEmpty()) return;
         // The floor of 1 keeps rng.nextInt(max) bounded above zero; with max 3, count runs from 1
         // to 3.
@@ -77,6 +80,14 @@
         return player.getVehicle() instanceof net.minecraft.world.entity.animal.happyghast.HappyGhast;
     }
 
+    /** Whether the sky is visible from the player's eyes; a roof or rock overhead is shelter. */
+    private static boolean underOpenSky(ServerLevel raid, net.minecraft.server.level.ServerPlayer player) {
+        // Without sky light no block ever sees the sky, so every player counts as exposed there.
+        if (!raid.dimensionType().hasSkyLight()) return true;
+        // Eye level, so that wading in shallow water does not pass for shelter.
+        return raid.canSeeSky(net.minecraft.core.BlockPos.containing(player.getEyePosition()));
+    }
+
     private static void spawnPhantomAbove(ServerLevel raid, net.minecraft.server.level.ServerPlayer player,
                                           net.minecraft.util.RandomSource rng) {
         // nextInt(11) gives 0..10, minus 5 gives an offset of -5..5 blocks on each axis.
